The headphone check only asks the audio service whether a wired headset is plugged in. Bluetooth headphones are ignored, so a player listening over wireless earbuds is reported as having no headphones. Anything that relies on this, such as a game deciding whether sound may be private, gets a wrong answer.

The headphone query should also count Bluetooth audio outputs. Callers should also be able to ask separately about wired (including USB) headphones and Bluetooth headphones. With no context set, every one of these queries should still return false.

Today getAreHeadphonesConnected fetches the AudioManager from the shared context and returns audioManager.isWiredHeadsetOn(). If no context has been set it returns false without touching the audio service. That one call is the whole answer. The result depends on whether a wired headset route is on, and nothing looks at Bluetooth outputs.

The cause of the gap is simply the choice of API. isWiredHeadsetOn is the narrow question "is a wired headset plugged in". It is also deprecated, which is why it makes a poor basis for anything wider. Since API level 23 the platform offers AudioManager.getDevices with GET_DEVICES_OUTPUTS. It returns every output device currently attached as an AudioDeviceInfo with a type code. That is the natural way to ask the broader question, because Bluetooth A2DP and SCO headsets show up there next to wired headsets, wired headphones and USB headsets.

Take a phone on API 35 with only Bluetooth earbuds paired and connected. The present getAreHeadphonesConnected returns false, because no wired headset is on. Under the new code the output device list contains a TYPE_BLUETOOTH_A2DP entry. getAreBluetoothHeadphonesConnected returns true, so getAreHeadphonesConnected returns true. With a plain 3.5 mm headset plugged in, the present code returns true. The new code also returns true, through a TYPE_WIRED_HEADSET entry on the wired side. The common wired case keeps its answer.

I want the broad query to stay under its current name, since the host already calls getAreHeadphonesConnected and expects a boolean. It becomes the OR of two new public getters, getAreWiredHeadphonesConnected and getAreBluetoothHeadphonesConnected. Splitting them is useful on its own. A host may care whether audio could be leaking over a speaker near the device or going to a wireless sink with its own latency. Having both halves as named static methods fits the file's style: every other query here is a zero-argument static getter.

For the device types I keep two small static int arrays next to the context field. The wired set is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The Bluetooth set is TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. I deliberately leave TYPE_USB_DEVICE out, because it also covers DACs and docks that are not headphones. I do not chase every newer BLE audio type either. These constants are compile-time ints, so they are inlined into the arrays. Holding them in a static field does not load AudioDeviceInfo on an older runtime.

A single private helper, hasOutputDeviceOfType, takes the AudioManager and one of those arrays. It walks getDevices( AudioManager.GET_DEVICES_OUTPUTS ) and returns true on the first device whose getType matches any listed type. I mark it with TargetApi for M, because getDevices and AudioDeviceInfo.getType only exist from there on. Both callers guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The version check sits in the callers because each one needs its own fallback.

On runtimes before M the wired getter falls back to audioManager.isWiredHeadsetOn(), the exact call the present code makes. On those devices the wired answer is therefore identical to today. The Bluetooth getter falls back to audioManager.isBluetoothA2dpOn(). That is the older way to ask whether an A2DP sink is in use, and it is also deprecated. Both fallback getters carry a deprecation suppression, as getDiskSpaceFreeMegabytes already does for its StatFs calls. That keeps the build as quiet as it is now.

One alternative the code suggests is to just OR isWiredHeadsetOn with isBluetoothA2dpOn on every version and leave it there. That would be shorter. But it keeps two deprecated calls as the main path on current devices, and it cannot see USB headsets or SCO headsets. Another alternative is a broadcast receiver for headset plug events. That would need registration and lifecycle management. This file has none of that, and it would change the class from stateless queries into a listener. The device list is queried on demand, just like the rest of the bridge.

The null-context contract needs care, because the header comment promises that context-dependent getters return false until setContext runs. Both new public getters start from false and only touch the audio service inside the mContext != null branch, the same shape as getIsMusicPlaying. getAreHeadphonesConnected no longer checks the context itself. It delegates to the two getters, and each of them returns false when the context is null, so the OR is false too. The unit test asserts false for getAreHeadphonesConnected with a context set, and getIsMusicPlaying is unchanged.

The header comment lists "audio state" among the answers and says package and audio getters fall back to empty or false. I extend it to say that headphone state is reported for wired, USB and Bluetooth outputs, with separate getters for wired and Bluetooth. That way the summary at the top matches the class. The inline comment in getIsMusicPlaying about fetching the audio service on each call stays true. The new getters do the same, and I do not introduce any caching of the AudioManager.

Edge cases: getDevices returns an empty array when nothing is attached. The loop then falls through to false, which is the right answer for a phone using only its built-in speaker. The built-in speaker and earpiece have their own types, TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_EARPIECE, which are in neither set, so they never count. A car head unit over Bluetooth A2DP will count as Bluetooth headphones. That is a known limit of asking by device type, and I accept it: the audio is still leaving the device's own speaker. A device with both a wired headset and Bluetooth earbuds reports true from both specific getters and from the combined one.

The imports need android.media.AudioDeviceInfo for the element type and the type constants, and android.annotation.TargetApi for the helper's annotation. Both are part of the platform SDK the file already builds against. USB_HEADSET dates from API 26, but as an inlined constant it is only compared against, and on older devices it simply never matches.

For tests, I would keep the existing assertion that getAreHeadphonesConnected is false. I would add the same assertion for both new getters. With a context backed by a fake AudioManager on an M-or-later runtime, a device list holding only TYPE_BLUETOOTH_A2DP should give Bluetooth true, wired false and combined true. A list holding only TYPE_USB_HEADSET should give wired true and Bluetooth false. A list holding only TYPE_BUILTIN_SPEAKER should give false everywhere. On a pre-M runtime, the wired getter should mirror isWiredHeadsetOn exactly.

The public surface grows by two getters. Nothing existing is renamed or removed, and every current caller keeps compiling. The only observable change is in getAreHeadphonesConnected on devices with a context. It now also returns true for Bluetooth and USB headsets, which is the point of the task.

@@ -3,11 +3,15 @@
  * level, free storage, store vendor and audio state. One shared Context, set through setContext,
  * backs the package and audio getters. Until it is set, those getters return an empty string or
  * false instead of throwing. The locale, API level, storage and vendor queries need no context.
+ * Headphone state covers wired, USB and Bluetooth outputs, and each kind can also be queried on
+ * its own.
  */
 package com.cyreno.devicemanager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +29,26 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Output device types that count as wired headphones: jack headsets, jack headphones and
+     * USB headsets. Plain USB devices are left out because they include DACs and docks.
+     */
+    private static final int[] WIRED_HEADPHONE_TYPES =
+    {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
+    /**
+     * Output device types that count as Bluetooth headphones.
+     */
+    private static final int[] BLUETOOTH_HEADPHONE_TYPES =
+    {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
+
     // must be called before the context-dependent getters can return real values
     public static void setContext( Context context )
     {
@@ -153,15 +177,79 @@
     
     public static boolean getAreHeadphonesConnected()
     {
+        // Wired, USB and Bluetooth headphones all count; both getters return false without a context.
+        return getAreWiredHeadphonesConnected() || getAreBluetoothHeadphonesConnected();
+    }
+
+
+    @SuppressWarnings( "deprecation" )
+    public static boolean getAreWiredHeadphonesConnected()
+    {
         boolean returnValue = false;
-        
+
         if ( mContext != null )
         {
             AudioManager audioManager = ( AudioManager ) mContext.getSystemService( Context.AUDIO_SERVICE );
-            returnValue = audioManager.isWiredHeadsetOn();
-        }
-        
-        return returnValue;
+
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                returnValue = hasOutputDeviceOfType( audioManager, WIRED_HEADPHONE_TYPES );
+            }
+            else
+            {
+                // Older releases cannot list output devices, so only the wired headset route is known.
+                returnValue = audioManager.isWiredHeadsetOn();
+            }
+        }
+
+        return returnValue;
+    }
+
+
+    @SuppressWarnings( "deprecation" )
+    public static boolean getAreBluetoothHeadphonesConnected()
+    {
+        boolean returnValue = false;
+
+        if ( mContext != null )
+        {
+            AudioManager audioManager = ( AudioManager ) mContext.getSystemService( Context.AUDIO_SERVICE );
+
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                returnValue = hasOutputDeviceOfType( audioManager, BLUETOOTH_HEADPHONE_TYPES );
+            }
+            else
+            {
+                // Older releases cannot list output devices, so only the A2DP route is known.
+                returnValue = audioManager.isBluetoothA2dpOn();
+            }
+        }
+
+        return returnValue;
+    }
+
+
+    // Returns true when any currently attached output device has one of the given types.
+    @TargetApi( Build.VERSION_CODES.M )
+    private static boolean hasOutputDeviceOfType( AudioManager audioManager, int[] deviceTypes )
+    {
+        AudioDeviceInfo[] devices = audioManager.getDevices( AudioManager.GET_DEVICES_OUTPUTS );
+
+        for ( AudioDeviceInfo device : devices )
+        {
+            int type = device.getType();
+
+            for ( int deviceType : deviceTypes )
+            {
+                if ( type == deviceType )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 }
